When the artist detail pager is recreated, for example after the device is turned, it forgets which artist the user had swiped to. The first load after recreation jumps back to the artist the screen was opened on, so the user loses their place. The page the user was on should survive recreation and be shown again, and the jump to the starting artist should still happen only once. If the list has become shorter in the meantime, the pager should land on the nearest page that still exists rather than on nothing.

Today the fragment jumps to the starting artist once and then leaves the user's page alone. The flag `mStartingRefConsumed` starts out false. In `onLoadFinished`, the first cursor that arrives while `startingReference` is non-empty moves the pager with `pager.setCurrentItem( position, false )` and sets the flag. Later loads in the same fragment instance skip the jump, which is why reloads "keep the user's page", as the header comment says.

The flag is a plain field, though, and `onSaveInstanceState` only calls `super`. When the fragment is recreated, `onCreate` reads the arguments again, so `startingReference` comes back from the "id" argument and `mStartingRefConsumed` is false again. The first load after recreation then does exactly what it did the very first time and moves to the starting artist.

The view setup does not rescue this. `onCreateView` gives the code-built pager an id so it can save and restore its own state, and it hands over an adapter created in `onCreate` with a null cursor. When the pager's state is restored, it probably has no pages, so its saved position has nothing to land on. Even if that position did survive, the jump in `onLoadFinished` would overwrite it a moment later.

Here is a concrete case. A list has 10 rows and the screen is opened with a starting reference that `getPositionForReference` places at position 2. The user swipes to position 6 and turns the device. With the current code the recreated fragment loads, sees an unconsumed non-empty reference, and shows position 2. With the new code it shows position 6.

I want the fragment to save two things: whether the starting reference has been used, and the page the user is on. It should restore both in `onCreate` from `savedInstanceState`. The restored page then gets applied on the first load that has rows, in place of the starting-reference jump. Two private key constants and one field, `mRestoredItem`, which is -1 when nothing is waiting to be restored, carry this. None of it touches the arguments bundle or the two `getInstance` factories, so the activity that builds this fragment does not change.

I could save the starting reference's replacement as an artist reference instead of a position, and reuse `getPositionForReference` on restore. That would be more robust against reordering. But the fragment has no way to ask which reference belongs to the current page: the adapter offers a lookup from reference to position, and I do not want to guess at cursor column names or at the type of `getCurrentFragment()`. A position is what `pager.getCurrentItem()` gives directly. Between a save and a restore the same list type and the same sorting are queried again, so the order is normally unchanged. A position is therefore the honest choice.

Deciding what to save takes some care. If the fragment is torn down before any cursor arrived, the pager reports item 0. That is not a place the user chose, and restoring it would suppress the starting-reference jump for no reason. So the helper that picks the value to save only trusts the pager when `adapter.getCount()` is above zero. Otherwise it saves `mRestoredItem` as it stands. In the normal case that is -1, so nothing is restored and the starting reference still gets its one jump. If a restore was pending and the fragment is recreated again before a load with rows, the pending position is carried forward instead of being lost. The helper also checks that `pager` is not null, since a fragment that never created its view has nothing to read.

The consumed flag is saved as it is. After recreation it therefore reads what it read before. A fragment that already jumped stays jumped, and one that never jumped still will.

In `onLoadFinished`, after swapping the cursor, a pending restore takes precedence. If `mRestoredItem` is 0 or more, a small method handles it and the method returns without looking at the starting reference. That method does nothing while the adapter has no rows, because a null or empty cursor gives no pages, and it leaves the position waiting for a load that has some. Once there are rows, it clamps the position to `count - 1` and calls `pager.setCurrentItem` without animation, like the existing jump. It then clears `mRestoredItem` to -1 and sets `mStartingRefConsumed` to true. Setting the flag matters: it makes sure no later load of this instance can fall into the starting-reference branch.

Clamping handles a list that shrank while the fragment was gone. The "mine" list filters on `favorite( true )`, so a favourite removed elsewhere can drop a row. Suppose the user was on position 6 of 7 favourites and one is removed. On restore, the count is 6 and the pager lands on position 5, the last page, instead of asking for a page that does not exist. A lower bound is not needed, because a restore only runs for values of 0 or more.

Both branches only move the pager on the first qualifying load. Ordinary reloads within one instance still fall through to the unchanged starting-reference check, where the consumed flag stops them. Reloads thus keep the user's page as before. The `Log.e` call and the condition on `startingReference` stay as they are.

The file's header comment describes the jump-once behaviour and has to grow a sentence about recreation. It should say that the saved page is shown on the first load with rows, in place of the starting reference. The comment in `onCreateView` about saving and restoring the pager's state stays true and needs no change.

A test should open the pager with a starting reference, move to another page, recreate the fragment and finish a load, then check that the current item is the page moved to and not the starting one. A second case should recreate before the first load completes and check that the starting reference is still applied. A third should restore into a shorter cursor and check that the pager lands on the last page.

@@ -3,7 +3,10 @@
  * `ArtistListType`. Arguments are read in `onCreate`. The loader, whose id is the list type's
  * ordinal, builds a `PlanSelection` for that type, and its cursor is swapped into the pager
  * adapter. On the first load that carries a starting reference, the pager jumps to that page once.
- * Later reloads keep the user's page. Activity results are passed on to the current page.
+ * When the fragment is recreated, the page the user was on is saved and shown again on the first
+ * load that has rows, in place of the starting reference; if the list has become shorter, the last
+ * page is shown. Later reloads keep the user's page. Activity results are passed on to the current
+ * page.
  */
 package nl.pelnovio.fragment;
 
@@ -31,6 +34,12 @@
     private ArtistListType mListType;
     private String locationReference;
     private boolean mStartingRefConsumed = false;
+
+    private static final String STATE_STARTING_REF_CONSUMED = "startingRefConsumed";
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
+    // Page saved before the fragment was recreated, or -1 when there is none to restore.
+    private int mRestoredItem = -1;
 
     private ArtistDetailPagerAdapter adapter;
     private String startingReference;
@@ -87,6 +96,13 @@
             locationReference = args.getString( "location" );
         }
 
+        // After recreation the jump to the starting reference must not happen again, and the page
+        // the user was on waits here until a load with rows can show it.
+        if ( savedInstanceState != null ) {
+            mStartingRefConsumed = savedInstanceState.getBoolean( STATE_STARTING_REF_CONSUMED, false );
+            mRestoredItem = savedInstanceState.getInt( STATE_CURRENT_ITEM, -1 );
+        }
+
         // Starts with no cursor. The pager shows nothing until the load swaps one in.
         adapter = new ArtistDetailPagerAdapter( getChildFragmentManager(), null );
     }
@@ -117,6 +133,17 @@
     @Override
     public void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_STARTING_REF_CONSUMED, mStartingRefConsumed );
+        outState.putInt( STATE_CURRENT_ITEM, currentItemToSave() );
+    }
+
+    private int currentItemToSave() {
+        // Before a load with rows the pager has no pages, so its item says nothing about where the
+        // user was. A position still waiting to be restored is kept for the next recreation.
+        if ( pager == null || adapter.getCount() == 0 ) {
+            return mRestoredItem;
+        }
+        return pager.getCurrentItem();
     }
 
     @Override
@@ -154,6 +181,12 @@
     @Override
     public void onLoadFinished( Loader<Cursor> cursorLoader, Cursor cursor ) {
         adapter.swapCursor( cursor );
+        // A page saved before the fragment was recreated wins over the starting reference, so
+        // recreating the screen does not pull the user back to the artist they started on.
+        if ( mRestoredItem >= 0 ) {
+            restoreSavedItem();
+            return;
+        }
         // The jump happens only on the first load with a non-empty reference, so later reloads do
         // not pull the user back. Passing false skips the scroll animation.
         if ( startingReference != null && startingReference.length() > 0 && !mStartingRefConsumed ) {
@@ -164,6 +197,21 @@
         }
     }
 
+    private void restoreSavedItem() {
+        int count = adapter.getCount();
+        // With no rows there is no page to show; the position waits for a load that has rows.
+        if ( count == 0 ) {
+            return;
+        }
+        // The list may have shrunk while the fragment was gone, for instance when a favourite was
+        // removed from "mine", so the saved position is kept inside the pages there are now.
+        int position = Math.min( mRestoredItem, count - 1 );
+        pager.setCurrentItem( position, false );
+        mRestoredItem = -1;
+        // The restored page replaces the starting reference, which must not be applied later.
+        mStartingRefConsumed = true;
+    }
+
 
     @Override
     public void onLoaderReset( Loader<Cursor> cursorLoader ) {
